The unipolar derivation test checks the sample values of F3-M2 only. F4-M1 and the three chin EMG pairs are checked by label alone, so a derived channel built against the wrong reference would still pass. Every derived channel should be checked against its two source channels.

The test feeds seven single-electrode channels with ids 10 to 16 (F3, F4, M1, M2, then chin 1, 2 and F). It asserts the labels of the five derived channels. Then it compares only `shown.get(0)` sample by sample with channel 10 minus channel 13. The other four derived channels are never compared with their sources. The comment above the label assertion says F4 is shown against M1 and the chin electrodes form the pairs 1-2, 1-F and 2-F. If the pairing logic labelled a channel correctly but subtracted the wrong reference, nothing here would catch it. This is the main risk for a derivation feature.

The test data already tells every channel apart. Channel i carries 100i, 100i+10, 100i+20, 100i+30, 100i+40 and -100i. Take F4-M1 (ids 11 and 12). The expected difference is -100 for the first five samples and +100 for the sixth, because -100 - (-200) = 100. If F4 were wrongly paired with M2 (id 13), the values would be -200 and +200 instead, so a wrong pairing shows at every index. For Chin EMG (1-F), ids 14 and 16 give -200 five times and then +200. I assume the "1-F" label means electrode 1 minus electrode F, matching the order of the F3-M2 case. That probably reflects how SignalManager builds the pairs.

I could copy the existing loop five times, but that means five copies of three arrays and a loop. A private helper that takes the derived entry and the two source ids keeps each check to one line, with the pairing visible beside it. The helper is an instance method because it needs `signals`. It reads six samples, as the existing loop does. `shown` is a `List<?>`, so the helper accepts an Object and casts to Channel, the same way `labels` does.

The label assertion and the `collectSignal(true)` size check stay. The old F3-M2 comparison becomes the first helper call with the same ids, 10 and 13, so no existing check is lost. The comment about F3 minus M2 moves to the new calls and now covers all five pairs.

@@ -155,6 +155,16 @@
         return labels;
     }
 
+    /** Checks that the derived channel's first six samples equal plusId minus minusId, within 1e-9. */
+    private void assertDifference(Object derived, int plusId, int minusId) {
+        double[] plus = samples(signals.getChannel(plusId), 0, 6);
+        double[] minus = samples(signals.getChannel(minusId), 0, 6);
+        double[] actual = samples((Channel) derived, 0, 6);
+        for (int i = 0; i < 6; i++) {
+            assertEquals(plus[i] - minus[i], actual[i], 1e-9);
+        }
+    }
+
     @Test
     public void unipolarChannelsAreShownAgainstTheirReferences() {
         // Seven single-electrode channels: two EEG sites, two mastoid references and three chin
@@ -183,14 +193,13 @@
         // With true the list holds 12 entries, seven more than the five derived ones.
         assertEquals(12, signals.collectSignal(true).size());
 
-        Channel f3m2 = (Channel) shown.get(0);
-        double[] f3 = samples(signals.getChannel(10), 0, 6);
-        double[] m2 = samples(signals.getChannel(13), 0, 6);
-        double[] derived = samples(f3m2, 0, 6);
-        for (int i = 0; i < 6; i++) {
-            // Each derived sample must equal F3 minus M2 at the same index, within 1e-9.
-            assertEquals(f3[i] - m2[i], derived[i], 1e-9);
-        }
+        // Each derived channel must equal its electrode minus its reference at every index, so a
+        // channel paired with the wrong reference fails here even when its label is right.
+        assertDifference(shown.get(0), 10, 13); // F3-M2
+        assertDifference(shown.get(1), 11, 12); // F4-M1
+        assertDifference(shown.get(2), 14, 15); // Chin EMG (1-2)
+        assertDifference(shown.get(3), 14, 16); // Chin EMG (1-F)
+        assertDifference(shown.get(4), 15, 16); // Chin EMG (2-F)
     }
 
     /** A 5-byte Nonin frame: status byte (bit 7 set, bit 0 on the first frame), two bytes, value, sum. */
